Building the channel variant of this class fails with a ClassCastException when the content callback is a valid G9.a_2 that does not also extend H9.n_2. The constructor signature promises to take any G9.a_2, and the click callback next to it is accepted without that extra demand. Any content callback that fits the declared parameter type should be accepted and should reach the replayed call as the same object. Callbacks that work today, a null callback, the image variant and what the public fields hold for them must stay as they are.

The fault sits in the constructor that sets mode 1. It takes content as a G9.a_2, then stores it with a cast to H9.n_2. Nothing in the signature tells a caller about that second requirement. A callback that satisfies the declared type but does not extend H9.n_2 compiles at the call site and then throws as soon as the object is built, before the replay is ever attempted.

The cause is the shared field rather than any need of the replayed call. The content field is declared Serializable because mode 0 puts a boxed Integer in it, and mode 1 has to fit its callback into the same slot. The cast to H9.n_2 makes that assignment compile, so H9.n_2 must itself be Serializable. When invoke reads the field back it casts straight to G9.a_2, which is all that J9.a_2.g is given. The stricter type is therefore used only to get the value into the field. The onClick argument, which has the same declared type, is stored with no cast at all.

Swapping the cast for one to Serializable would widen the accepted set a little, but a callback that is not Serializable would still be refused, so the signature would still promise too much. Changing the field to Object would accept everything, but content is public, and any code that reads it as a Serializable would stop compiling. I prefer to give the callback a private field of type G9.a_2 and have invoke read from there. The compiler then checks the value all the way through, and the cast in the mode 1 call disappears.

That leaves the question of what the public content field holds in mode 1. Every callback that gets through today is an H9.n_2, hence Serializable, and a reader finds that very object in the field. I keep that by storing the callback there whenever it is Serializable, and null otherwise. Unless the callback itself is null, the null can only appear for objects that could not be built before, so no existing reader loses anything. Because a null there could be mistaken for a missing callback, the field comment has to say so, and invoke must not depend on it in this mode.

Take a callback object A that extends H9.n_2. Under the present lines content is A and J9.a_2.g receives A. Under the new lines both the private field and content are A, and J9.a_2.g still receives A. Now take B, which implements G9.a_2 directly and is neither an H9.n_2 nor Serializable. At present the constructor throws ClassCastException. Afterwards construction succeeds, content is null, and J9.a_2.g receives B.

Null needs a check too, since a cast lets it through. Today a null callback is stored as null and passed on as null. With the instanceof test null takes the other branch, so content is still null, the private field is null, and the call gets the same argument. Whether J9.a_2.g tolerates a null there is its own affair and does not change. A callback that is Serializable without extending H9.n_2 is the remaining case: it throws today and will be held in both fields.

Mode 0 needs only one addition. The new field is final, so that constructor has to assign it too, and null is the honest value because there is no content callback in that mode. Its content field keeps the boxed Integer exactly as now. The opening comment says that all values go into loosely typed shared fields, which stops being true, so it needs rewording along with the rest.

A test should build the channel variant with a plain G9.a_2 implementation and assert that construction does not throw and that content is null. A second case with an H9.n_2 callback should assert that content is the same instance, and a third with null should assert null. Checking what J9.a_2.g receives probably needs a composer or a stand-in for that call, so it may belong in a UI test.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two composable calls so that the call can be replayed with a
  * composer. Mode 1 forwards a Channel, text, id, click callback and content callback to J9.a_2.g.
  * Mode 0 forwards a modifier, an image resource id, id, text and click callback to a.a_2.d. Each
- * constructor fixes the mode and stores its values in loosely typed shared fields.
+ * constructor fixes the mode and stores its values, mostly in fields that both modes share. The
+ * content callback of mode 1 has a field of its own, because it may be any G9.a_2 while the shared
+ * content field takes only Serializable values.
  */
 package app.ads.ui;
 
@@ -19,9 +21,24 @@
     public final String text;
     public final long id;
     public final G9.a_2 onClick;
+    /**
+     * The boxed image resource id in mode 0, which may be null. In mode 1 it is the content
+     * callback if that callback is Serializable and null if it is not, so a null here does not
+     * mean that the callback is missing.
+     */
     public final Serializable content;
+    /**
+     * The content callback of mode 1, kept under its declared type so that any G9.a_2 can be
+     * replayed. Always null in mode 0.
+     */
+    private final G9.a_2 contentCallback;
     public final int changed;
 
+    /**
+     * Creates the mode 1 variant.
+     *
+     * @param content any G9.a_2; it does not have to extend H9.n_2 or be Serializable
+     */
     public ChannelContent(final Channel channel, final String text, final long id, final G9.a_2 onClick, final G9.a_2 content, final int changed) {
         super(2);
         this.mode = 1;
@@ -29,7 +46,10 @@
         this.text = text;
         this.id = id;
         this.onClick = onClick;
-        this.content = (H9.n_2) content;
+        this.contentCallback = content;
+        // The shared field can only hold the callback when it happens to be Serializable; invoke
+        // uses contentCallback in this mode.
+        this.content = content instanceof Serializable ? (Serializable) content : null;
         this.changed = changed;
     }
 
@@ -38,6 +58,8 @@
         this.mode = 0;
         this.channel = modifier;
         this.content = n;
+        // There is no content callback in mode 0.
+        this.contentCallback = null;
         this.id = id;
         this.text = text;
         this.onClick = onClick;
@@ -54,7 +76,8 @@
                 // V.d_2.a0.
                 final int i = V.d_2.a0(this.changed | 0x1);
                 final Channel channel = (Channel) this.channel;
-                J9.a_2.g(channel, this.text, this.id, this.onClick, (G9.a_2) this.content, composer, i);
+                // Not this.content, which is null for a callback that is not Serializable.
+                J9.a_2.g(channel, this.text, this.id, this.onClick, this.contentCallback, composer, i);
                 return t9.s_2.a;
             }
             case 0: {
